An animated layer option carries a frame delay and a list of frame URLs alongside its AnimationDrawable, but nothing connects them. The stored delay is only a number. Nothing guarantees the drawable's frames actually use it. Code holding an option cannot ask how many frames it has or how long one pass of the animation runs. Changing the delay later leaves the drawable playing at the old speed.

The option should report its frame count and its real playback length. Setting a new delay should also re-time the animation, so the stored value and what plays on screen stay in step.

Today the bean is a plain holder. `name`, `urls`, `delay` and `animationDrawable` are public fields. Apart from equality, hashing and `toString` there is no behaviour at all. The view that builds an option assigns `bean.delay = imageAnimationVO.getDelay()` and `bean.animationDrawable = animationDrawable` as two separate statements. That makes the delay a copy of whatever timing was used when the drawable was assembled, and nothing ties the two together afterwards. If anyone writes a new value into `delay`, the drawable keeps its old frame durations. `equals` and `hashCode` will then treat the option as changed even though nothing on screen is.

The missing pieces belong to this class's own job, which is describing one animation. The first is a frame count. The second is the duration of one full pass. The third is a way to change the delay that also changes the animation. Callers that want these today have to reach into the drawable or the URL array themselves, and they have to decide which of the two is authoritative.

For the frame count I prefer the drawable when it exists, through `getNumberOfFrames()`, because that is what actually plays. I fall back to `urls.length` when no drawable has been built, and to 0 when `urls` is null too. The view inserts a completely empty option at position 0 with `new LayerAnimationBean()`. For that option `getFrameCount()` returns 0 rather than throwing.

The total duration follows the same preference. With a drawable, I sum `getDuration(i)` over its frames. That reports the true playback length even when the frames were built with timings other than `delay`. Without a drawable, I estimate frames times delay and clamp a negative delay to 0, so a bad stored value cannot produce a negative length. Take three URLs, delay 100 and no drawable: nothing can be asked today, and under the new method the answer is 300. Now take a drawable of three frames at 80 ms each with `delay` still 100. `getTotalDuration()` returns 240. That exposes the mismatch instead of hiding it behind the stored number.

To re-time, I considered reading frames out and adjusting durations in place. `AnimationDrawable` offers no setter for a frame's duration, though. The only route is a new `AnimationDrawable` that gets the same frame drawables through `addFrame(frame, delay)` in the same order and copies `isOneShot()`. `applyDelay(int)` stores the delay and replaces `animationDrawable` with that rebuilt instance. When there is no drawable it only stores the delay. A negative argument throws `IllegalArgumentException` before anything is touched, so `delay` and the drawable stay as they were. I keep the fields public and leave the no-argument construction path alone. Every existing assignment in the view and every read in the adapter compiles and behaves exactly as before. The new methods are purely additive.

Replacing the drawable has consequences worth stating. Adding a frame drawable to the new container makes that container its callback, so the old container stops driving those frames. That is acceptable because the old instance is dropped. A view already showing the old instance will not pick up the new one by itself, though. The adapter reads `animationDrawable` when it binds, so the caller probably has to notify the adapter after calling `applyDelay`. The rebuilt drawable is also a new object. `equals` compares drawables with their own `equals`, which for drawables is identity, so an option before and after `applyDelay` compares unequal even for an identical delay. That seems right: the option really did change.

The rebuild lives in a private static helper at the end of the class. It needs only the source drawable and the delay, and keeping it there keeps `applyDelay` short. The helper names the frame as a `Drawable`, so `android.graphics.drawable.Drawable` joins the existing import. I also note on the `delay` field that it is the per-frame time in milliseconds, since `addFrame` and `getDuration` both work in milliseconds. I update the header comment to mention the new reporting and re-timing. Its existing claim that the adapter reads only the drawable stays true.

Tests should pin down several cases. The empty option gives 0 frames and 0 duration. URLs without a drawable give length times delay, and a negative delay counts as 0. A drawable with mixed frame durations reports their sum, not frames times delay. After `applyDelay(100)` on three 80 ms frames, the duration becomes 300, `delay` is 100, the frame order and one-shot flag match the original, and `animationDrawable` is a different instance. `applyDelay(-5)` throws and leaves both `delay` and the drawable untouched.

Nothing here affects how options are stored or sent anywhere. The bean has no serialisation concerns in these lines, and the `toString` text and hashing formula stay exactly as written.

@@ -1,19 +1,57 @@
 /*
  * Describes one animated layer option: a name, an array of frame URLs, a frame delay and the
- * AnimationDrawable built for it. It provides field-by-field equality, hashing and a descriptive
- * string. LayerAnimationAdapter reads only the drawable.
+ * AnimationDrawable built for it. Besides field-by-field equality, hashing and a descriptive
+ * string, it reports the frame count and total playback time and can re-time the drawable so
+ * that every frame shows for the stored delay. LayerAnimationAdapter reads only the drawable.
  */
 package app.layers;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
 
 public final class LayerAnimationBean {
     public String name;
     public String[] urls;
+    // Time each frame is shown, in milliseconds.
     public int delay;
     public AnimationDrawable animationDrawable;
+
+    // Frames that actually play: the drawable's frames when built, otherwise one per URL.
+    public int getFrameCount() {
+        if (this.animationDrawable != null) {
+            return this.animationDrawable.getNumberOfFrames();
+        }
+        return this.urls == null ? 0 : this.urls.length;
+    }
+
+    // Length of one pass in milliseconds. With a drawable the real frame durations are summed, so
+    // the result reflects what plays even if it was built with a different delay.
+    public int getTotalDuration() {
+        AnimationDrawable drawable = this.animationDrawable;
+        if (drawable == null) {
+            return getFrameCount() * Math.max(this.delay, 0);
+        }
+        int total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    // Stores the delay and rebuilds the drawable so every frame shows for that long. Frames, their
+    // order and the one-shot flag are kept; the drawable becomes a new instance.
+    public void applyDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        AnimationDrawable drawable = this.animationDrawable;
+        if (drawable != null) {
+            this.animationDrawable = rebuildFrames(drawable, delay);
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -75,4 +113,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static AnimationDrawable rebuildFrames(AnimationDrawable source, int delay) {
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Drawable frame = source.getFrame(i);
+            rebuilt.addFrame(frame, delay);
+        }
+        rebuilt.setOneShot(source.isOneShot());
+        return rebuilt;
+    }
 }
